Every point profile that stands at its own position receives two flags from the server: whether the point is relevant to IFPS and whether its location lies in the distribution area. Today the constructor accepts both and then discards them, so no view or adapter can ever ask about them. The class comment even says that nothing in the client reads them. We want these two server-supplied facts kept on the point and readable in the same way as the stay indicator and the IFPS indicator. The existing constructor and getters must keep working exactly as they do.

The abstract constructor of NonRelativePointProfile takes ten arguments. Eight are either passed to PointProfile or stored in final fields with a getter each: estimated time over, estimated flight level, position, target level, altitude position report, IFPS indicator, rules type and stay indicator. The other two, isRelevantToIfps and locationIsInDistArea, are parameters and nothing else. No assignment uses them, so the information the server sends for each point is gone as soon as the constructor returns. The class comment admits this openly. It is a real gap: the profile is the client's model of what the server says about the flight at each point, and two of those statements cannot be read back.

The cause is simple. There is nowhere to keep the values. The fix is to add two final boolean fields next to stayIndicator, assign them in the constructor from the parameters that already arrive, and offer a read accessor for each. No caller has to change. The constructor signature stays the same, so EscPointProfile and GeoPointProfile, which both extend this class and probably pass the flags straight up through super, begin to expose the values with no change of their own.

The file itself suggests another shape, the one used for dctStartPoint: a mutable field with a setter. That does not fit. dctStartPoint is something the client works out afterwards, and the helper sets it while building the trajectory. The two flags come from the server at construction time, just like stayIndicator and ifpsIndicator, which are final with a getter and no setter. I follow that pattern so the flags cannot drift from what the server said. I also do not want to store them in the subclasses. The parameters arrive here, so this is the one place that can keep them for every kind of non-relative point.

For the accessor names I follow the file's boolean convention, where isStayIndicator and isDCTStartPoint use the "is" prefix. The first is isRelevantToIfps, which matches the parameter name, so anyone reading the constructor finds the getter at once. A method and a parameter can share that name without conflict. The second parameter, locationIsInDistArea, reads awkwardly as a method, so the getter is isLocationInDistArea. The fields drop the verb, as stayIndicator does, and become relevantToIfps and locationInDistArea.

The class comment has to change, because "nothing in the client reads them" stops being true. It should now say that the flags are kept as the server gives them and can be read from the point. Each new getter gets a short javadoc in the style of getTargetLevel and isDCTStartPoint. I say only what the flag means as the server reports it and do not claim how the client will use it.

Here is a concrete case. A geographical point is built with isRelevantToIfps true and locationIsInDistArea false. Today that point carries no trace of either value, and no method on it or on its base class returns them. Afterwards, isRelevantToIfps() returns true and isLocationInDistArea() returns false. Every other getter returns exactly what it returned before. For a point built with both flags false, both new getters return false, which is also the default a reader would expect for a point the server does not mark.

Nothing else changes. The existing getters, the empty iterator from getRelativePointProfile and the DCT start flag behave as before. The helper that reads target level, altitude position report, rules type, stay indicator and IFPS indicator still compiles and gets the same values. The two fields are primitive booleans, so there is no null case to handle. The values are copied once at construction, so there is no question of ordering or later mutation.

A test should build a concrete subclass, GeoPointProfile being the simplest, once for each of the four combinations of the two flags. It should check that isRelevantToIfps and isLocationInDistArea return exactly what was passed. It should also check that stayIndicator, ifpsIndicator and rulesType still come back unchanged in the same constructions, so that a mix-up in argument order would be caught.

@@ -12,8 +12,9 @@
 
 /**
  * A point of the profile at a position of its own (an aerodrome, a published point or a
- * geographical point), with what the server says about the flight there. isRelevantToIfps and
- * locationIsInDistArea are taken as the server gives them; nothing in the client reads them.
+ * geographical point), with what the server says about the flight there. Whether the point is
+ * relevant to IFPS and whether its location lies in the distribution area are kept as the server
+ * gives them and can be read from the point.
  */
 public abstract class NonRelativePointProfile extends PointProfile {
 
@@ -22,6 +23,8 @@
   private final IfpsIndicator ifpsIndicator;
   private final RulesType rulesType;
   private final boolean stayIndicator;
+  private final boolean relevantToIfps;
+  private final boolean locationInDistArea;
   private boolean dctStartPoint;
 
   protected NonRelativePointProfile(DateTime estimatedTimeOver, Altitude estimatedFlightLevel, Altitude targetLevel,
@@ -33,6 +36,8 @@
     this.ifpsIndicator = ifpsIndicator;
     this.rulesType = rulesType;
     this.stayIndicator = stayIndicator;
+    this.relevantToIfps = isRelevantToIfps;
+    this.locationInDistArea = locationIsInDistArea;
   }
 
   /**
@@ -76,4 +81,20 @@
   public IfpsIndicator getIfpsIndicator() {
     return ifpsIndicator;
   }
+
+  /**
+   * Whether the server marks this point as relevant to IFPS, as it was given when the point was
+   * built.
+   */
+  public boolean isRelevantToIfps() {
+    return relevantToIfps;
+  }
+
+  /**
+   * Whether the server reports the location of this point as lying in the distribution area, as
+   * it was given when the point was built.
+   */
+  public boolean isLocationInDistArea() {
+    return locationInDistArea;
+  }
 }
